The radar chart on the evaluation result screen draws a shape but no figures: values and y-axis labels are both switched off, so a learner can see that one area is weaker than another but cannot read the score. Let the learner tap a point on the chart and read its name, its percent and where it ranks among the points of this result. While nothing is selected, a short hint should say that tapping is possible. A result without any points should show neither. The axis labels must stay as they are today.

The chart on this screen is purely a picture. The y-axis has its labels turned off, the data object has setDrawValues(false), and the description is disabled. What remains readable is the web, the filled shape and the point names around the rim. A learner with 60 in one area and 70 in another sees two corners at slightly different distances from the centre and has nothing to read either number from.

The numbers are already on the device. The loop in setData() parses the percent of every point into a RadarEntry, so nothing more has to be requested from the server. What is missing is only a way to bring one of those values to the surface when the learner asks for it. That makes this a display change inside the activity.

The obvious shortcut is to turn the value drawing back on. I decide against it, because somebody chose setDrawValues(false) deliberately, and printing every number over a filled shape with several corners gets crowded, most of all when two neighbouring scores are low and sit near the centre. Turning the y labels on has a similar drawback: it gives a scale, and the learner still has to estimate each score.

A tap is the better trigger. The charting library offers a selection listener with two callbacks, one for a selected value and one for nothing selected, and that pair matches what I want: show the point, or go back to the hint. A tap beyond the web, or a second tap on the same point, should arrive as the second callback, as far as I know the library, so I need no state of my own.

For the place of the text I use the chart's own description. It is a text the library draws in the lower right corner, and today it is only disabled. Because the chart is roughly round inside its view, that corner is probably free. A separate text view would need a layout change, and a toast would vanish while the learner is still comparing the number with the shape, so neither is as good a fit.

One detail decides whether the right point is shown. The entries are built with new RadarEntry(val), which passes only the value, so the x of an entry says nothing about its position. Reading getX() from the Entry argument would therefore show the first point for every tap. The Highlight argument carries the index of the tapped corner in its x, and that is what the listener has to use.

Turning that index into a point is the same job the axis formatter already does: it truncates the value, looks into the point list, and answers "----" once the value reaches the list size. I do not want two versions of that bound, so the lookup moves into pointAt(), which returns null past the end. The formatter maps null to "----" and otherwise returns the name, so every label comes out as before.

For the text itself, the percent string can be shown as it arrived with a percent sign behind it. It cannot already contain one, since the loop runs it through Float.parseFloat and would throw on such a string. The rank is one plus the number of points with a strictly higher percent. I compare parsed floats and not the strings, because as text "9" would sort above "80". The parsing goes into percentOf(), which the entry loop also uses, so the drawn shape and the rank rest on the same reading of the value.

Take a result with four points whose percents are "80", "60", "45" and "70", and suppose the learner taps the second corner. Under the present lines no listener is set and the description is disabled, so the tap brings up no name or number. Under the new lines the highlight x is 1, pointAt(1f) returns the point with "60", two others are higher, and the description reads the name followed by "：60%（4项中第3）". Label value 4 on the same result gives "----" before and after.

Ties deserve a thought. With "80", "60" and "60", both lower points count only one higher value, so each shows rank 2 of 3. That seems fairer than letting list order decide between equal scores, and it follows directly from the strict comparison. The point being ranked never counts itself, for the same reason, so the best one always gets rank 1.

The hint matters because nothing on a static-looking chart suggests that it can be tapped. Passing null to showPointText() produces it, both at the end of setData() and from onNothingSelected(). If the point list is empty there is nothing to tap, so the description is disabled there, which is how such a result looks today. Should a highlight ever carry an index past the list, pointAt() gives null and the learner sees the hint instead of a crash.

The redraw needs care as well. At the moment setData() ends with chart1.invalidate(), which puts the new entries on screen. showPointText() has to redraw too, since changing the description text does not do so by itself. I therefore let it invalidate the chart and have setData() finish by calling it, so the first drawing still happens once the data is set, and the comment there has to explain the new call. The library probably redraws after a tap anyway, and a second invalidate before the next frame costs nothing worth mentioning.

Order is safe. The listener is installed in initChart() and reads the parsed result only when it fires, and setData() calls showPointText() only after chart1.setData(data). The local variable named data in that method hides the field, but the helpers are separate methods and so see the field. AnswerActivity opens this screen with an ordinary intent, and no extra is added or changed, so that start works as it does now.

A test should feed a result with the four percents above, call the listener with a highlight at x 1, and check the description text, then call onNothingSelected() and expect the hint again. It should also cover the tie, an empty point list with the description disabled, and the formatter answering a name for 3 and "----" for 4. Whether long point names still fit on one line in that corner on a narrow phone is something to check by eye; the 12dp text size is my starting value.

@@ -3,7 +3,8 @@
  * summaries and a list of wrong answers. onCreate sizes the status-bar spacer and the chart and
  * wires the scroll callback that fades in the top bar. It then calls getResult(). The network
  * callback stores the parsed result in the data field before initChart() and setData() run,
- * because the x-axis formatter and the chart entries both read that field. Each wrong-answer row
+ * because the x-axis formatter and the chart entries both read that field. A tap on the chart shows
+ * the name, percent and rank of the tapped point in the chart's description. Each wrong-answer row
  * builds its own nested adapters for its four options and its recommended courses, and a course
  * tap opens a detail screen chosen by the course type.
  */
@@ -34,11 +35,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jalvotec.nwb.InternetRequestUtils;
@@ -186,12 +190,10 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                List<PcResultBean.DataBean.PointBean> point = data.getPoint();
-                // An index at or past the list size, e.g. 4 when there are four points, shows
-                // "----" instead of reading past the list.
-                if (value >= point.size())
-                    return "----";
-                return point.get((int) value).getName();
+                // A value with no point behind it, e.g. 4 when there are four points, shows
+                // "----".
+                PcResultBean.DataBean.PointBean point = pointAt(value);
+                return point == null ? "----" : point.getName();
             }
         });
 
@@ -204,7 +206,23 @@
         yAxis.setTextSize(9f);
         yAxis.setDrawLabels(false);
         chart1.setDrawWeb(true);
-        chart1.getDescription().setEnabled(false);
+        // The description is the text in the lower right corner of the chart; showPointText()
+        // fills it with the tapped point, or with a hint while no point is selected.
+        chart1.getDescription().setTextSize(12f);
+        chart1.getDescription().setTextColor(Color.parseColor("#1d1d1d"));
+        chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entries are built from a value only, so the index of the tapped point comes
+                // from the highlight and not from the entry.
+                showPointText(pointAt(h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPointText(null);
+            }
+        });
         Legend l = chart1.getLegend();
         l.setEnabled(false);
 
@@ -227,6 +245,52 @@
             btnSeeAll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the point behind an x value of the chart, which is truncated to an index into the
+     * point list, or null when the value is at or past the list size.
+     */
+    private PcResultBean.DataBean.PointBean pointAt(float value) {
+        List<PcResultBean.DataBean.PointBean> point = data.getPoint();
+        if (value >= point.size())
+            return null;
+        return point.get((int) value);
+    }
+
+    private float percentOf(PcResultBean.DataBean.PointBean point) {
+        return Float.parseFloat(point.getPercent());
+    }
+
+    /**
+     * Rank of a point within this result, 1 being the highest percent. Points with equal percents
+     * share a rank, e.g. 80, 60, 60 gives 1, 2, 2.
+     */
+    private int rankOf(PcResultBean.DataBean.PointBean target) {
+        int rank = 1;
+        for (PcResultBean.DataBean.PointBean point : data.getPoint()) {
+            if (percentOf(point) > percentOf(target)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Writes name, percent and rank of the given point into the chart description and redraws the
+     * chart; null writes the hint instead. A result without points shows no description at all.
+     */
+    private void showPointText(@Nullable PcResultBean.DataBean.PointBean point) {
+        int count = data.getPoint().size();
+        String text;
+        if (point == null) {
+            text = "点击图表查看各项得分";
+        } else {
+            text = point.getName() + "：" + point.getPercent() + "%（" + count + "项中第" + rankOf(point) + "）";
+        }
+        chart1.getDescription().setText(text);
+        chart1.getDescription().setEnabled(count > 0);
+        chart1.invalidate();
     }
 
     private void getResult() {
@@ -377,7 +441,7 @@
         // NumberFormatException.
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         for (int i = 0; i < data.getPoint().size(); i++) {
-            float val = Float.parseFloat(data.getPoint().get(i).getPercent());
+            float val = percentOf(data.getPoint().get(i));
             entries1.add(new RadarEntry(val));
         }
         RadarDataSet set1 = new RadarDataSet(entries1, "");
@@ -397,9 +461,9 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.parseColor("#1d1d1d"));
         chart1.setData(data);
-        // invalidate() redraws the chart with the new entries and the axis settings applied in
-        // initChart().
-        chart1.invalidate();
+        // No point is selected yet, so this shows the hint; it also redraws the chart with the new
+        // entries and the axis settings applied in initChart().
+        showPointText(null);
     }
 
 }
